The fast blur filter fails silently in several ways. Calling setBlurSize after the filter is initialized stores the value, but the shaders never see it. A NaN or infinite size is accepted and turns every sample coordinate into garbage. If a pass program failed to build, or a custom fragment shader leaves blurSize inactive, the uniform write is quietly dropped and the image simply isn't blurred. Each of these misuses should fail at the point where it happens, with a message that says what went wrong, instead of producing an unblurred or corrupted picture.

Today setBlurSize only assigns _blurSize. onInitialized is the single place that pushes the value into the two pass programs. It looks up "blurSize" in each of mFilters.get(0) and mFilters.get(1) and hands the location to GPUImageFilterUniforms.setFloat. The comment there already admits that a later setBlurSize call never reaches the shaders. Nothing enforces that rule, though. A caller who adjusts the blur at runtime gets no feedback, and _blurSize ends up disagreeing with what is actually rendered.

The second gap is the value itself. The vertex shader multiplies both offsets by blurSize. If that value is NaN, every coordinate except the centre becomes NaN and sampling is undefined. If it is infinite, the offsets are infinite. A negative value is harmless: it swaps left and right, and since the weights are symmetric the result is identical. So I only reject non-finite input, with an IllegalArgumentException. For example, setBlurSize(Float.NaN) is stored silently today. Afterwards it throws "blurSize must be a finite number, got NaN" and _blurSize keeps its previous value.

For the late call I add a private flag that onInitialized sets once both uniforms have been written. setBlurSize then throws IllegalStateException if the flag is set. Take a filter initialized with the default 0 followed by setBlurSize(2f). Today _blurSize becomes 2.0 while the shaders keep 0.0. Afterwards the call throws a message saying setBlurSize(2.0) came after initialization and that the blur size 0.0 already sent to the shaders stays in effect. The stored field is left untouched, so it still matches the GPU. I considered making a late call actually apply the value instead. That changes the class's documented contract rather than reporting misuse, and it would need knowledge of the base class's draw scheduling that this class does not rely on anywhere.

One rough edge remains. The flag is never cleared, so a call made between a teardown and a later re-initialization is also refused, even though onInitialized would re-apply _blurSize then. That errs on the side of refusing. It never loses a value silently, which is the point.

The third gap is the uniform location. GLES silently ignores glUniform* calls at location -1. There are two ways to reach it. If a pass program is 0, its shaders probably failed to compile or link. If the linker drops blurSize as inactive, the likely cause is a fragment shader passed to the one-argument constructor that reads only centerTextureCoordinate or none of the varyings. Either way the result is an unblurred image with no hint why. I move the per-pass lookup into a small helper that takes the pass index. The helper first checks for program 0, then for location -1, and throws IllegalStateException naming the pass in each case. This also removes the duplicated pair of lookup-and-set lines. Both passes go through the same checked path, so the second pass cannot be missed.

Throwing on -1 does reject a custom fragment shader that ignores the offset coordinates. Such a shader cannot blur at all, so I treat it as misuse. The constructor's javadoc has to say this outright, next to its existing rule about reading only FASTBLUR_VERTEX_SHADER varyings. The class header comment and the comment inside onInitialized also need updating, since they currently describe the silent behaviour. The setBlurSize javadoc needs to name both exceptions.

The default constructor's shaders always use every varying, so the normal path keeps working as before. Both uniforms are set to _blurSize in the same order, and getProgram and setFloat are called the same way. The flag is set only after both passes succeed. If pass 1 throws, the filter is not marked as applied. I also keep the flag private, so the public _blurPasses and _blurSize fields stay as they are.

Tests should cover the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave _blurSize unchanged. A negative finite value is still accepted. setBlurSize before initialization succeeds, and a call after onInitialized throws IllegalStateException. A filter built with a fragment shader that reads only centerTextureCoordinate fails in onInitialized with a message naming pass 0. The default filter initializes without throwing.

@@ -2,7 +2,8 @@
  * Blurs in two passes that use the same shader pair, each pass sampling five texels along one axis
  * set by texelWidthOffset and texelHeightOffset. The vertex shader computes the five sample
  * coordinates, scaled by the blurSize uniform, so the fragment shader only reads and weights them.
- * setBlurSize stores the size, and onInitialized copies it into both pass programs.
+ * setBlurSize stores the size, and onInitialized copies it into both pass programs, throwing
+ * IllegalStateException when a pass program has no usable blurSize uniform.
  */
 package jp.co.cyberagent.android.gpuimage.extension;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Both passes use the given fragment shader, so it may read only varyings that
-	 * FASTBLUR_VERTEX_SHADER writes.
+	 * FASTBLUR_VERTEX_SHADER writes. It must read at least one of the offset coordinates,
+	 * otherwise blurSize is inactive and initialization throws IllegalStateException.
 	 */
 	public GPUImageFastBlurFilter(String fragmentShader) {
 		super(FASTBLUR_VERTEX_SHADER, fragmentShader, FASTBLUR_VERTEX_SHADER, fragmentShader);
@@ -107,25 +109,48 @@
 		super.onInit();
 	}
 
+	private boolean _blurSizeApplied = false;
+
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
 
 		// mFilters index 0 and 1 are the two passes, each with its own program, so the uniform
-		// location is looked up once per program. In this class the uniform is set only here, so a
-		// setBlurSize call made after initialization never reaches the shaders.
-		int blurSizeLocation0 = GLES20.glGetUniformLocation(mFilters.get(0).getProgram(), "blurSize");
-		GPUImageFilterUniforms.setFloat(mFilters.get(0), blurSizeLocation0, _blurSize);
+		// location is looked up once per program. In this class the uniform is set only here, so
+		// setBlurSize refuses any call made after this point instead of dropping the value.
+		applyBlurSize(0);
+		applyBlurSize(1);
+		_blurSizeApplied = true;
+	}
 
-		int blurSizeLocation1 = GLES20.glGetUniformLocation(mFilters.get(1).getProgram(), "blurSize");
-		GPUImageFilterUniforms.setFloat(mFilters.get(1), blurSizeLocation1, _blurSize);
+	private void applyBlurSize(int passIndex) {
+		int program = mFilters.get(passIndex).getProgram();
+		if (program == 0) {
+			throw new IllegalStateException("Blur pass " + passIndex
+					+ " has no linked program; its shaders probably failed to compile or link");
+		}
+		int blurSizeLocation = GLES20.glGetUniformLocation(program, "blurSize");
+		if (blurSizeLocation == -1) {
+			throw new IllegalStateException("Blur pass " + passIndex + " (program " + program
+					+ ") has no active blurSize uniform; the fragment shader must read the offset coordinates");
+		}
+		GPUImageFilterUniforms.setFloat(mFilters.get(passIndex), blurSizeLocation, _blurSize);
 	}
 
 
 	/**
-	 * Only stores the value, so call it before the filter is initialized.
+	 * Only stores the value, so call it before the filter is initialized. A NaN or infinite value
+	 * throws IllegalArgumentException, and a call after initialization throws
+	 * IllegalStateException, because the shaders would never see the new value.
 	 */
 	public void setBlurSize(float blurSizeBase) {
+		if (Float.isNaN(blurSizeBase) || Float.isInfinite(blurSizeBase)) {
+			throw new IllegalArgumentException("blurSize must be a finite number, got " + blurSizeBase);
+		}
+		if (_blurSizeApplied) {
+			throw new IllegalStateException("setBlurSize(" + blurSizeBase + ") called after the filter was initialized; "
+					+ "the blur size " + _blurSize + " already sent to the shaders stays in effect");
+		}
 		_blurSize = blurSizeBase;
 	}
 
